When a tap on the repayment screen does not lead where the user expects, the log says nothing about why. A payment can go ahead without the pre-closure check because loan data is null, it can stop at an error dialog because the pre-closure amount is missing, or the summary can fail to open because no loan model is loaded. Each of these outcomes should leave a log entry that states the cause, and so should every payment request that is sent. Auth tokens and amounts must stay out of the log, and what the user sees must not change.

The listener makes several decisions on each tap and records none of them. `ActivityRepayment` attaches it to `okayTextView` with branch 0 and to `repayNowButton` with branch 1, so it handles both opening the summary and starting a payment. When a tap ends somewhere unexpected, the only evidence is what the user remembers of a toast or a dialog.

The least visible case is the pre-closure check. `areEqual` is true only when `isEmiDueCreated` is exactly false, so a null `loanRepaymentModel`, null `loanDetails` or a null flag all make it false. The check is then skipped and the payment request goes ahead, exactly as it does when the flag is true. The existing comment describes this as intended behaviour, so I leave the condition alone. The gap is that incomplete loan data and an EMI due that really has been created cannot be told apart afterwards.

Logging the value of `areEqual` would not close that gap, because false covers all four situations. I want the warning to name the first null value on the path to the flag, which needs a small private function that walks the same path as the condition. It returns `loanRepaymentModel`, `loanDetails` or `isEmiDueCreated`, or null when the flag has a value. The warning is written before the `if (areEqual)` test, and nothing in the control flow depends on it.

Take a model whose `loanDetails` is null. Today `areEqual` is false, the button is disabled, the loading dialog shows and `getPayInResponse` is called, all without a log entry. With the new lines the same calls happen in the same order, but the log first gets the warning "Pre-closure check skipped: loanDetails is null". Just before the request it gets an info entry with `isEmiDueCreated=null` and `hasPreClosureAmount=false`. Now take details with `isEmiDueCreated` false and a null `preClosureAmount`. Today only the error dialog appears. With the new lines there is also a warning that the payment was not started, with both conditions in its text, and no entry about a request.

The request entry is useful even when nothing is wrong. It marks the moment when this class hands over to the view model, so a payment problem can be placed before or after that point. The two values in it also show which route led there: a flag of false together with a present amount means that the check ran and passed. I write it at info level, and I keep warnings for missing data and for taps that do not reach their goal.

This code handles payment data, so the content of the entries matters. `authToken` is passed to the request and must not appear in the log. The pre-closure amount is a customer's financial detail, and a diagnosis only needs to know whether it is there, so I log a boolean instead of the amount. A short comment next to the entry states this rule, because adding the value later would be an easy mistake.

In branch 0 the toast already tells the user that loan data is not available, but it disappears and leaves no trace. A warning beside it records that the summary was not opened because `loanRepaymentModel` is null. I use the platform's `Log` class with one tag for the whole listener, so a single filter shows every entry. The tag is the class name, which at 22 characters fits the 23-character tag limit of older Android versions.

A test should pin down the three null cases, each with its own name in the warning, and check that the request is still made in all of them. It should also check that a true flag produces no warning, that the missing amount produces the warning and no request, and that no entry contains the token or the amount. Local JVM tests that run this listener will need `Log` to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package app.loan
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -29,6 +30,7 @@
                     intent.putExtra("loan_data", loanRepaymentModel)
                     repayment.startActivity(intent)
                 } else {
+                    Log.w(TAG, "Repayment summary not opened: loanRepaymentModel is null")
                     Toast.makeText(repayment, "Loan data not available", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -37,10 +39,19 @@
                 // null flag gives false, so the pre-closure check is skipped and the payment
                 // request goes ahead.
                 val areEqual = repayment.loanRepaymentModel?.loanDetails?.isEmiDueCreated == false
+                // Incomplete loan data also skips the check, so the log names the value that is null.
+                val missingField = findMissingLoanField()
+                if (missingField != null) {
+                    Log.w(TAG, "Pre-closure check skipped: $missingField is null")
+                }
                 if (areEqual) {
                     val preClosureAmount = repayment.loanRepaymentModel?.loanDetails?.preClosureAmount
                     // Without a pre-closure amount the payment cannot go ahead, so an error dialog is shown.
                     if (preClosureAmount == null) {
+                        Log.w(
+                            TAG,
+                            "Payment not started: isEmiDueCreated is false and preClosureAmount is null"
+                        )
                         // Leaves the button enabled, because this path returns before the request
                         // step that disables it.
                         repayment.binding.repayNowButton.isEnabled = true
@@ -63,8 +74,35 @@
                 // request while the loading dialog shows.
                 repayment.binding.repayNowButton.isEnabled = false
                 repayment.loadingDialog.show()
+                // Only the presence of the amount is logged. The amount itself and the auth token
+                // must stay out of the log.
+                val loanDetails = repayment.loanRepaymentModel?.loanDetails
+                Log.i(
+                    TAG,
+                    "Requesting pay-in response: isEmiDueCreated=${loanDetails?.isEmiDueCreated}, " +
+                        "hasPreClosureAmount=${loanDetails?.preClosureAmount != null}"
+                )
                 repayment.viewModel.getPayInResponse(repayment.authToken)
             }
         }
     }
+
+    /**
+     * Names the first null value on the path to isEmiDueCreated, or returns null when the flag has
+     * a value. A named value means that the pre-closure check is skipped for lack of data.
+     */
+    private fun findMissingLoanField(): String? {
+        val loanRepaymentModel = repayment.loanRepaymentModel
+        val loanDetails = loanRepaymentModel?.loanDetails
+        return when {
+            loanRepaymentModel == null -> "loanRepaymentModel"
+            loanDetails == null -> "loanDetails"
+            loanDetails.isEmiDueCreated == null -> "isEmiDueCreated"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "RepaymentClickListener"
+    }
 }
